The start time, end time and cost of a diagnose item do not always describe one run. If the result object could not be created beforehand, the cost comes out absurdly large and the result has no start time. While an item runs again, the end time is still the previous run's and the cost is negative. A system clock change during a run also distorts the cost. Start, end and cost should always belong to the same run and agree with each other. An unfinished run should report no end and its cost so far, and one that throws should count as ended.

The timing of a diagnose item lives in two independent fields, startTime and endTime, both -1 at first. executeDiagnose writes them at different moments, and the getters read whatever they hold. Nothing ties the two values to the same run, and the first two faults I want to fix follow from that.

The clearest case is the branch where getInstanceOfT returns null. startTime is only assigned inside the branch for a non-null result, so the other branch calls execute and then goes straight to the end stamp. On a first run startTime is still -1. If the end falls at 1250, the cost is 1250 minus -1, which is 1251; with real epoch milliseconds that is a cost of decades. On a later run of the same object the cost would be measured from the start of the last run that did have a created result, if there was one. The object that execute hands back never gets a start time from this method either.

The second case needs no failure at all. Say a run starts at 1000 and ends at 1250, and the same item runs again from 5000. Until the second run ends, endTime is still 1250. getDiagnoseEndTime formats that old moment instead of saying the item is unfinished, and getDiagnoseCost passes 1250 minus 5000, which is -3750, to the formatter. During a first run it is no better: endTime is -1, so the span is -5001 for a start at 5000.

The third case is the clock. Both stamps come from System.currentTimeMillis, which follows any correction of the system time. A device that has just got its network back is a likely place for such a correction, and that is also when somebody runs a network diagnosis. If a run starts at 100000, takes 250 ms and the clock is set back by 60000 ms meanwhile, the end reads 40250 and the cost is -59750.

I could patch each symptom: assign startTime before the branch, reset endTime to -1 at the start, and clamp negative spans to zero. That repairs the first two cases, but clamping merely hides the third, and the fields would still be written one after another while another thread may be reading them. executeDiagnose probably runs on a worker thread while a screen asks for the texts, so a reader could still pair a new start with an old end.

So I treat the timing of a run as one value. RunTiming is a small private immutable class holding the wall-clock start, a monotonic tick and the cost. Beginning a run creates one, ending it creates another from the first, and the item keeps the latest in the volatile field mTiming. A getter that needs more than one fact takes a single reference and works from that, so it cannot mix two runs. Before any run the field holds NOT_STARTED.

For the tick I choose SystemClock.elapsedRealtime over System.nanoTime. Both ignore clock corrections, but on Android elapsedRealtime keeps counting while the device sleeps, as the present wall-clock difference also does. With nanoTime a run that spans a sleep would look shorter than it looks today. The price is that a plain JVM test needs a stand-in for SystemClock, which I accept because the class already depends on android.os.

The end time needs a decision. If I read the wall clock again at the end, start plus cost would no longer give end after a clock correction, and anyone subtracting the two stamps would get a different answer from the cost field. I derive the end as start plus cost instead. On a steady clock that equals what is stamped today, apart from millisecond rounding: 1000 and 1250 still give 250. In the shifted example the run reports start 100000, end 100250 and cost 250. The end is then expressed in the clock the run started with, and I find that easier to defend than an end before the start.

In executeDiagnose the run begins once getInstanceOfT has returned, whichever branch follows. That keeps creation time out of the cost, as now. In the null branch I stamp the start time on the object execute returns, because the end and cost are already stamped there and a result with only two of three values is the defect itself. I leave the diagnose and node names alone in that branch; they are not timing, and execute may have chosen them. If execute returns null there, the method still fails with a NullPointerException, only at the start stamp instead of the end stamp.

Once a run in progress reports a growing cost, an exception from execute matters more than before. Without care such an item would look as if it ran forever. The call therefore sits in a try with a finally that ends the timing, and the exception still goes to the caller unchanged. I do not turn it into a result, and the stamping, dealResult and everything after it are still skipped in that case. Any other clean-up after a throwing execute is a separate question that I leave alone.

The local variable timing in executeDiagnose matters too. The result gets its stamps from that local value and not from mTiming, so if two threads ever run the same item at once, each result keeps the numbers of its own run. The getters would then describe whichever run wrote last, which is as much as one item can promise.

The public surface keeps its signatures and its two placeholder texts. getStartTime and getEndTime still return -1 before any run, and getDiagnoseCost still passes 0 then. Callers can notice that getEndTime returns -1 and getDiagnoseEndTime gives the unfinished text during a repeated run, that getDiagnoseCost gives the elapsed time during a run, and that the start getters work after a run without a prepared result. I should still check whether any screen relies on the old end time staying visible during a rerun; I doubt it, since it would be paired with the new start.

Subclasses such as NetTypeDiagnose and TraceRouteDiagnose supply execute and stopDiagnose, and neither signature changes. The two fields are private, so no subclass can depend on them. DiagnoseResultNotifier hands the same result object to the listener, now with stamps that agree.

Tests should pin the cases with a controllable clock. A normal run gives end equal to start plus cost. A subclass whose result type cannot be instantiated gets a sensible cost and a start time. Reading the getters from inside execute on a second run gives -1 for the end and a non-negative span. A wall-clock shift in mid-run leaves the cost at the true duration. Finally, an execute that throws passes its exception on, and the item afterwards has an end time and a cost that no longer grows.

@@ -1,6 +1,8 @@
 /*
  * Base for one diagnose item: executeDiagnose creates a result of the subclass's type argument,
  * stamps start time and names, lets the subclass's execute fill it, then stamps end time and cost.
+ * Start, end and cost always describe the same run, and a change of the system clock during the run
+ * does not distort them.
  * Callers attach dependencies through the chained bind methods into protected fields that execute
  * reads. After a run the result is posted to the listener through the handler and the bindings are
  * dropped, so each run needs fresh binding.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valravel.ebai.netdiagnose.NetDiagnoseHelper;
@@ -37,8 +40,11 @@
     protected Handler mHandler;
     protected DiagnoseListener mDiagnoseListener;
     protected Map<String, Object> mExtraData;
-    /* 诊断项的开始时间、结束时间 */
-    private long startTime = -1l, endTime = -1;
+    /**
+     * Timing of the latest run. It is replaced as a whole and never modified, so a reader on
+     * another thread cannot combine the start of one run with the end of another.
+     */
+    private volatile RunTiming mTiming = RunTiming.NOT_STARTED;
 
     public BaseDiagnoseImpl() {
     }
@@ -115,21 +121,29 @@
 
     public final T executeDiagnose() {
         T result = getInstanceOfT();
-        if (result != null) {
-            startTime = System.currentTimeMillis();
-            result.setStartTime(startTime);
-            result.setDiagnoseName(this.getDiagnoseName());
-            result.setNodeName(this.getNodeName());
-            // 结果直接填充到传入的实例中，返回值不使用
-            execute(result);
-        } else {
-            result = execute(result);
-        }
-        endTime = System.currentTimeMillis();
-        result.setEndTime(endTime);
-        // Cost is the wall-clock span in milliseconds, e.g. start 1000 and end 1250 give 250.
-        long costTime = endTime - startTime;
-        result.setCost(costTime);
+        // The local value belongs to this run alone; the field serves the getters.
+        RunTiming timing = RunTiming.begin();
+        mTiming = timing;
+        try {
+            if (result != null) {
+                result.setStartTime(timing.getStartTime());
+                result.setDiagnoseName(this.getDiagnoseName());
+                result.setNodeName(this.getNodeName());
+                // 结果直接填充到传入的实例中，返回值不使用
+                execute(result);
+            } else {
+                result = execute(result);
+                // 实例由 execute 创建，开始时间只能在此补上
+                result.setStartTime(timing.getStartTime());
+            }
+        } finally {
+            // 即使 execute 抛出异常，本次诊断也已结束
+            timing = timing.end();
+            mTiming = timing;
+        }
+        result.setEndTime(timing.getEndTime());
+        // Cost is in milliseconds and equals end minus start, e.g. start 1000 and end 1250 give 250.
+        result.setCost(timing.getCost());
         dealResult(result);
         // The listener is only called when both a listener and a handler are bound; the callback
         // then runs later on the handler's thread.
@@ -201,34 +215,103 @@
     }
 
     /**
-     * Returns a placeholder text until a run with a created result has set startTime.
+     * Returns a placeholder text until the first run has begun, afterwards the start of the
+     * latest run.
      */
     public String getDiagnoseStartTime() {
-        if (startTime == -1) {
+        RunTiming timing = mTiming;
+        if (!timing.isStarted()) {
             return "尚未开始" + getDiagnoseName() + "项目诊断";
         }
-        return DateFormatUtils.getFormatTime(startTime);
+        return DateFormatUtils.getFormatTime(timing.getStartTime());
     }
 
     public final long getStartTime() {
-        return startTime;
-    }
-
+        return mTiming.getStartTime();
+    }
+
+    /**
+     * Returns a placeholder text while the latest run has not ended, also when an earlier run has.
+     */
     public String getDiagnoseEndTime() {
-        if (endTime == -1) {
+        RunTiming timing = mTiming;
+        if (!timing.isEnded()) {
             return getDiagnoseName() + "项目诊断还未结束";
         }
-        return DateFormatUtils.getFormatTime(endTime);
+        return DateFormatUtils.getFormatTime(timing.getEndTime());
     }
 
     public final long getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * Before any run both times are -1, so the span passed on is 0.
+        return mTiming.getEndTime();
+    }
+
+    /**
+     * Before any run the span passed on is 0; during a run it is the time elapsed so far.
      */
     public String getDiagnoseCost() {
-        return DateFormatUtils.getDiagnoseCost(endTime - startTime);
+        return DateFormatUtils.getDiagnoseCost(mTiming.getCost());
+    }
+
+    /**
+     * Start, end and cost of one run. Instances are immutable: begin creates the timing of a
+     * running diagnosis, and end derives the timing of the finished one from it.
+     */
+    private static final class RunTiming {
+        /* 尚未发生的时间 */
+        private static final long UNSET = -1L;
+
+        static final RunTiming NOT_STARTED = new RunTiming(UNSET, UNSET, UNSET);
+
+        /* 开始时的系统时间，用于展示 */
+        private final long startTime;
+        /* 开始时的开机时长，不受系统时间调整影响，用于计算耗时 */
+        private final long startTick;
+        /* 诊断耗时，未结束时为 UNSET */
+        private final long cost;
+
+        private RunTiming(long startTime, long startTick, long cost) {
+            this.startTime = startTime;
+            this.startTick = startTick;
+            this.cost = cost;
+        }
+
+        static RunTiming begin() {
+            return new RunTiming(System.currentTimeMillis(), SystemClock.elapsedRealtime(), UNSET);
+        }
+
+        RunTiming end() {
+            return new RunTiming(startTime, startTick, SystemClock.elapsedRealtime() - startTick);
+        }
+
+        boolean isStarted() {
+            return this != NOT_STARTED;
+        }
+
+        boolean isEnded() {
+            return cost != UNSET;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Derived from start and cost, so that the three values agree even if the system clock
+         * was changed during the run; -1 while the run has not ended.
+         */
+        long getEndTime() {
+            return isEnded() ? startTime + cost : UNSET;
+        }
+
+        /**
+         * The final cost of an ended run, the time elapsed so far of a running one, and 0 when
+         * nothing has been started.
+         */
+        long getCost() {
+            if (!isStarted()) {
+                return 0;
+            }
+            return isEnded() ? cost : SystemClock.elapsedRealtime() - startTick;
+        }
     }
 }
